The PESDKEvents walkthrough test only prints what reaches its two LayerPanel observers. It asserts nothing, so it passes whatever the dispatcher does. An event that never arrives, a SELECTED_LAYER that arrives twice after two triggers, a main-thread event that shows up before the looper is idled, or a delivery to a panel after it was unregistered would all still pass. Only someone reading the console output would notice.

The example should keep its printed narrative. It should also fail when a panel does not receive exactly the events the comments promise at each step.

The test's `run` method drives PESDKEvents through a fixed sequence. It registers panels 'left' and 'right', fires ADD_LAYER, and fires SELECTED_LAYER twice before idling the main looper. It then unregisters 'left', fires both events again, and finally registers a String that has no accessor. Each `LayerPanel` reacts with `System.out.println` and nothing more. The comments make precise claims: ADD_LAYER arrives at once, SELECTED_LAYER arrives only after `idle()`, the second trigger folds into the first pass, and after `unregister(left)` each event prints one line. None of these claims is checked. If the fold stopped working, the output would gain two extra lines and the test would stay green.

The cause is simply that the observer keeps no state. The test has nothing to compare against, so the only "assertion" is a person reading the output. The fix is to have each panel remember what it received, in order, and to compare that record against an expected list after every step the comments describe.

I keep the printing exactly as it is, because the example exists to narrate the flow. Each `LayerPanel` gains a private `received` list, filled in `onLayerAdded` and `onLayerSelected` before the existing print, and a `getReceived()` accessor. Two string constants in the outer class, `ADDED` and `SELECTED`, name the entries so that recording and expectations cannot drift apart. I could count calls per event type instead, but an ordered list also catches reordering, such as a SELECTED before the ADD that preceded it. It also gives a readable failure message that shows the whole history.

A small static helper, `expect(panel, expected...)`, wraps `assertEquals` with the panel's name as the message and `Arrays.asList(expected)` as the expected value. The test's outer class can read the nested class's private `name`, so no extra getter is needed. This keeps every checkpoint to one line per panel and matches the existing `step` helper style.

'right' is currently registered as an anonymous `new LayerPanel("right")`, so nothing can inspect it later. It becomes a local variable `right`, registered the same way. Nothing else about the registration changes, and the comment about the shared accessor still holds.

The checkpoints follow the comments. After the first ADD_LAYER, both panels hold `[ADDED]`. After the two SELECTED_LAYER triggers but before idling, 'left' still holds only `[ADDED]`, which pins down that main-thread events are deferred. After `idle()`, both panels hold `[ADDED, SELECTED]`. With today's behaviour, the two triggers leave exactly one SELECTED per panel. If the fold broke, 'left' would hold `[ADDED, SELECTED, SELECTED]` and the assertion would fail with that list in the message.

After `unregister(left)`, the second ADD_LAYER, the SELECTED trigger and the idle, 'left' must still be `[ADDED, SELECTED]`. 'right' must be `[ADDED, SELECTED, ADDED, SELECTED]`. That proves removal took effect on both the immediate and the posted paths. At the end, registering "not an observer" and firing ADD_LAYER must leave 'left' unchanged and give 'right' a fifth entry, `ADDED`. That shows the String was ignored and did not break delivery.

I deliberately do not assert on `getObserverOffset` or on the size of the id map. Their return types are not settled by the lines here, and the map size is already covered elsewhere according to the comment. `assertEquals(-1, ...)` could also become ambiguous if the offset were boxed. The task is about what reaches the observers, so the checks stay there.

The `$EventAccessorMap` entry still persists after the test, as the header says. The records live in per-test `LayerPanel` instances, so a later test in the same process starts with empty lists and nothing leaks through them. The header comment currently says the test prints what reaches the panels. I extend it to say that each panel records its deliveries and that run checks them, so a lost, doubled or early delivery fails the test. The class Javadoc of `LayerPanel` likewise changes from "prints" to "records and prints".

The edits needed are the static import of `org.junit.Assert.assertEquals` and the `java.util` imports for `ArrayList`, `Arrays` and `List`. Beyond those, they are the constants and the recording in `LayerPanel`, the helper next to `step`, and the checkpoints inside `run`. The console output stays the same line for line.

@@ -3,16 +3,22 @@
  * observers. run builds the dispatcher, inits it, pairs LayerPanel with LayerPanelAccessor in
  * $EventAccessorMap and registers both panels, which then share one accessor. Firing an index
  * calls that accessor, and it loops over its panels. ADD_LAYER prints at once, while
- * SELECTED_LAYER prints only once the main looper is idled. The map entry put here is never
- * removed, so it stays for later tests in the same process.
+ * SELECTED_LAYER prints only once the main looper is idled. Each panel also records what it
+ * receives, and run checks those records after every step, so a lost, doubled or early delivery
+ * fails the test instead of only changing the output. The map entry put here is never removed,
+ * so it stays for later tests in the same process.
  */
 package ly.img.android.pesdk.ui.text_design;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ly.img.android.events.$EventCall_LayerListSettings_ADD_LAYER;
@@ -33,22 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PESDKEventsExample {
 
+    private static final String ADDED = "LayerListSettings_ADD_LAYER";
+    private static final String SELECTED = "LayerListSettings_SELECTED_LAYER";
+
     /**
-     * An observer of the editor's: it prints each event that reaches it.
+     * An observer of the editor's: it records and prints each event that reaches it.
      */
     public static class LayerPanel {
         private final String name;
+        /**
+         * Every event this panel has received, in order, so run can check what arrived and not
+         * only print it.
+         */
+        private final List<String> received = new ArrayList<String>();
 
         public LayerPanel(String name) {
             this.name = name;
         }
 
         public void onLayerAdded() {
+            received.add(ADDED);
             System.out.println("    " + name + " received LayerListSettings_ADD_LAYER");
         }
 
         public void onLayerSelected() {
+            received.add(SELECTED);
             System.out.println("    " + name + " received LayerListSettings_SELECTED_LAYER on the main thread");
+        }
+
+        public List<String> getReceived() {
+            return received;
         }
     }
 
@@ -99,6 +119,13 @@
         System.out.println(text);
     }
 
+    /**
+     * Fails unless the panel has received exactly these events, in this order, so far.
+     */
+    private static void expect(LayerPanel panel, String... expected) {
+        assertEquals(panel.name, Arrays.asList(expected), panel.getReceived());
+    }
+
     @Test
     public void run() {
         step("Create a StateHandler and PESDKEvents for it, then init the module");
@@ -115,10 +142,14 @@
         LayerPanel left = new LayerPanel("left");
         events.register(left);
         // 'right' reuses the accessor built for 'left'; no second one is made.
-        events.register(new LayerPanel("right"));
+        LayerPanel right = new LayerPanel("right");
+        events.register(right);
 
         step("Fire LayerListSettings_ADD_LAYER by index " + PESDKEvents.LayerListSettings_ADD_LAYER);
         events.onStateChangeEvent(PESDKEvents.LayerListSettings_ADD_LAYER);
+        // Delivered on the firing thread, so both panels hold it before any idling.
+        expect(left, ADDED);
+        expect(right, ADDED);
 
         // Looks the index up by name; unboxing to int throws NullPointerException if the name is
         // absent.
@@ -129,7 +160,12 @@
         // not twice.
         events.onStateChangeEvent(selected);
         step("  nothing yet; idling:");
+        expect(left, ADDED);
+        expect(right, ADDED);
         shadowOf(Looper.getMainLooper()).idle();
+        // One SELECTED each despite two triggers.
+        expect(left, ADDED, SELECTED);
+        expect(right, ADDED, SELECTED);
 
         step("Unregister 'left', fire both events again and idle");
         // From here the accessor holds only 'right', so each later event prints one line.
@@ -137,6 +173,8 @@
         events.onStateChangeEvent(PESDKEvents.LayerListSettings_ADD_LAYER);
         events.onStateChangeEvent(selected);
         shadowOf(Looper.getMainLooper()).idle();
+        expect(left, ADDED, SELECTED);
+        expect(right, ADDED, SELECTED, ADDED, SELECTED);
 
         step("Observer offset of LayerListSettings: " + events.getObserverOffset(LayerListSettings.class));
         // String heads no event block, so this prints -1.
@@ -146,5 +184,7 @@
         // Neither String nor its superclasses are mapped, so register ignores it and adds nothing.
         events.register("not an observer");
         events.onStateChangeEvent(PESDKEvents.LayerListSettings_ADD_LAYER);
+        expect(left, ADDED, SELECTED);
+        expect(right, ADDED, SELECTED, ADDED, SELECTED, ADDED);
     }
 }
